When the PM2.5 slider has a ratio, the tip can contradict itself. The number is scaled, but the pollution level and the leading spaces still follow the raw slider value, so raw 500 with ratio "0.1" reads 50.0 and is labelled as serious pollution. The number can also be wrong: a ratio without a decimal point gains meaningless decimals, and some products come out one last digit too low. Users should see the correct scaled number, with whole numbers for a ratio without a point, and a level and padding that match it. Tips without a ratio must stay as they are.

The tip has three parts that a reader takes as one statement: padding, a number and a pollution level. In getPM25Value only the number knows about mUiRatio. The padding is chosen from the raw integer before the ratio is considered, and the level chain compares that same raw integer with 50, 100, 150, 200 and 300. As soon as the ratio is anything but one, the label describes a number that the user does not see.

Raw 500 with ratio "0.1" shows this well. The present lines compute 50.0 for the number, pick no padding because 500 is not below 100, and fall through to the last branch, so the tip says 50.0 followed by the serious label. Judged by the number on screen, 50 belongs to the first band. With the new lines the result is two spaces, 50.0, a space and the excellent label.

The existing comment states openly that the bands use the raw value, so I have to decide whether that is intended. I think the shown number is the better basis: the ratio probably turns slider steps into the real concentration, and the bands only make sense for a concentration. Whoever supplies the ratio should confirm this, since it is the one assumption behind the change of label.

Once the level depends on the shown number, that number has to be right, and two things in the scaling are not. The first is the decimal count, taken as the ratio's length minus indexOf minus one. Without a dot indexOf gives -1, so the count becomes the whole length of the ratio. Ratio "10" with value 25 is therefore shown as 250.00, two decimals that nobody asked for. The new lines test for the missing dot and use zero decimals, which gives 250. Its level moves too, from excellent for raw 25 to heavy for 250.

The second is the product. It is computed as a double, turned into text and then cut down with ROUND_DOWN. A double product that lands a hair below the true result loses a whole last digit. Value 100 with ratio "0.29" comes out as 28.999999999999996 and is shown as 28.99 where 29.00 is correct. I multiply two BigDecimal values instead. BigDecimal.valueOf on the parsed ratio goes through the double's short decimal text, so 0.29 stays 0.29 and the product is exact.

I considered switching to half-up rounding, which would hide that symptom, but truncation is a deliberate choice in the current comment and not the cause of the error. With an exact product, an ordinary decimal ratio yields no more decimals than it has itself, so cutting removes nothing. I also considered building the BigDecimal straight from mUiRatio. The condition already parses it with SafeNumber, though, and a second, stricter parser could reject text that the first one accepts, so I keep using the parsed ratio.

For the comparisons I keep a double called shown, which starts as the raw value and is replaced by the parsed text of the scaled number. Reading it back from newValue guarantees that the level is judged by exactly the digits on screen. The padding has to move below the scaling for the same reason. Raw 15 with ratio "0.5" shows 7.5, which today gets the two spaces meant for two-digit numbers and then gets the four meant for one digit.

The level chain repeats the same appendResourceString call six times, and only the label resource differs. Since every condition in it has to change anyway, I prefer a table: five inclusive upper limits and six labels, the last one for everything that fits no limit. A short loop moves past each limit that the number exceeds, and one call builds the text. The two arrays must keep matching order, with exactly one more label than limits, or the index would go wrong.

Fractions need a moment of care, because scaled numbers can fall between whole ones. The present conditions are already written as at most 50 and above 50, so they leave no gap, and the loop keeps that reading: 50.0 is still excellent and 50.5 is good. Negative numbers get the last label and no padding today. The loop condition treats a negative number as exceeding every limit, so that holds as well.

Without a ratio, or with one that parses to zero, shown equals the raw value and every label, space and digit is the same as before. UIDlg registers this class under "pm25" through its constructor, which I leave alone. One odd case does change: a ratio in exponent form without a dot, such as "1e-2", now gets zero decimals where it used to get four. I doubt that such ratios are supplied, but it is worth checking.

Tests should pin the number and the label together. Useful cases are 500 with "0.1", 25 with "10", 100 with "0.29", and 25 with "0.5", which must still give two spaces, 12.5 and the excellent label. I would add the edges 50, 51, 100, 101, 300 and 301 with an empty ratio, plus a negative value, to show that unscaled tips do not move. A scaled 50.5 guards the space between two bands.

@@ -16,6 +16,18 @@
 import java.math.BigDecimal;
 
 class UIPm25 extends UISeekBar<InputBoxSeekBarView> {
+    // Highest number of each level, inclusive. LEVEL_LABELS has the same order plus a last label
+    // for every number that fits no limit.
+    private static final int[] LEVEL_LIMITS = {50, 100, 150, 200, 300};
+    private static final int[] LEVEL_LABELS = {
+        R.string.hiscenario_level_excellent_pollution,
+        R.string.hiscenario_level_good_pollution,
+        R.string.hiscenario_level_light_pollution,
+        R.string.hiscenario_level_moderately_pollution,
+        R.string.hiscenario_level_heavy_pollution,
+        R.string.hiscenario_level_serious_pollution
+    };
+
     public UIPm25(UIDlg parentItem) {
         super(parentItem);
     }
@@ -44,60 +56,35 @@
         double ratio;
         String minusText = "";
         String newValue = String.valueOf(value);
+        double shown = value;
+        // A non-empty ratio that parses to a non-zero number scales the shown number; the padding
+        // and the level below follow that number.
+        if (!mUiRatio.isEmpty() && Double.compare(ratio = SafeNumber.parseDouble(mUiRatio), 0) != 0) {
+            BigDecimal bigDecimal = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(ratio));
+            // The scale is the number of characters after the dot in mUiRatio, and extra digits
+            // are cut off rather than rounded. For example, ratio "0.5" and value 25 give 12.5 at
+            // one place, shown as "12.5". Without a dot, the scale is 0.
+            int dot = mUiRatio.indexOf(".");
+            int decimal = dot < 0 ? 0 : mUiRatio.length() - dot - 1;
+            newValue = bigDecimal.setScale(decimal, BigDecimal.ROUND_DOWN).toString();
+            shown = Double.parseDouble(newValue);
+        }
+
         // 按位数补齐空格
-        if (value >= 0 && value < 10) {
+        if (shown >= 0 && shown < 10) {
             minusText = "    ";
-        } else if (value >= 10 && value < 100) {
+        } else if (shown >= 10 && shown < 100) {
             minusText = "  ";
         }
-        // A non-empty ratio that parses to a non-zero number scales the shown number; the level
-        // bands below still use the raw value.
-        if (!mUiRatio.isEmpty() && Double.compare(ratio = SafeNumber.parseDouble(mUiRatio), 0) != 0) {
-            double newVal = value * ratio;
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(newVal));
-            // The scale is the number of characters after the dot in mUiRatio, and extra digits
-            // are cut off rather than rounded. For example, ratio "0.5" and value 25 give 12.5 at
-            // one place, shown as "12.5". Without a dot, indexOf returns -1, so the scale equals
-            // the ratio's full length.
-            int decimal = mUiRatio.length() - mUiRatio.indexOf(".") - 1;
-            newValue = bigDecimal.setScale(decimal, BigDecimal.ROUND_DOWN).toString();
+        // Negatives and numbers above the last limit get the last label. For example, 25 with
+        // ratio "0.5" gives two spaces, "12.5", a space and the excellent label.
+        int level = 0;
+        while (level < LEVEL_LIMITS.length && (shown < 0 || shown > LEVEL_LIMITS[level])) {
+            level++;
         }
-
-        // The bands apply to the raw integer value: 0–50, 51–100, 101–150, 151–200 and 201–300;
-        // anything else, including negatives and values above 300, gets the last label. For
-        // example, 25 with ratio "0.5" gives two spaces, "12.5", a space and the excellent label.
-        if (value >= 0 && value <= 50) {
-            newValue = StringResourceUtils2.appendResourceString(
-                context,
-                R.string.hiscenario_level_excellent_pollution,
-                new StringBuilder().append(minusText).append(newValue).append(" "));
-        } else if (value > 50 && value <= 100) {
-            newValue = StringResourceUtils2.appendResourceString(
-                context,
-                R.string.hiscenario_level_good_pollution,
-                new StringBuilder().append(minusText).append(newValue).append(" "));
-        } else if (value > 100 && value <= 150) {
-            newValue = StringResourceUtils2.appendResourceString(
-                context,
-                R.string.hiscenario_level_light_pollution,
-                new StringBuilder().append(minusText).append(newValue).append(" "));
-        } else if (value > 150 && value <= 200) {
-            newValue = StringResourceUtils2.appendResourceString(
-                context,
-                R.string.hiscenario_level_moderately_pollution,
-                new StringBuilder().append(minusText).append(newValue).append(" "));
-        } else if (value > 200 && value <= 300) {
-            newValue = StringResourceUtils2.appendResourceString(
-                context,
-                R.string.hiscenario_level_heavy_pollution,
-                new StringBuilder().append(minusText).append(newValue).append(" "));
-        } else {
-            newValue = StringResourceUtils2.appendResourceString(
-                context,
-                R.string.hiscenario_level_serious_pollution,
-                new StringBuilder().append(minusText).append(newValue).append(" "));
-        }
-
-        return newValue;
+        return StringResourceUtils2.appendResourceString(
+            context,
+            LEVEL_LABELS[level],
+            new StringBuilder().append(minusText).append(newValue).append(" "));
     }
 }
